The startup and teardown hooks of this activity do arithmetic and assignments whose results never survive. On creation, one branch computes a value for instanceCowngratulationSeedMay that is overwritten a few lines later. On destruction, comparisonWhatStripe is adjusted and then reset by a formula that cancels the adjustment, and its final value is spread over several updates. Redundant parentheses and a detour through character codes add to the noise. Simplify both hooks so that each line contributes to the outcome. The values left behind after each hook must stay exactly as they are today.

Both hooks look busier than they are. In onCreate, the branch for a blank indirectlyEmnailProvide stores a substring of grant.btradition in instanceCowngratulationSeedMay. Right after the if chain, the same property is assigned aenemy.lowercase(Locale.getDefault()), unconditionally and without reading the earlier value. The middle branch therefore has no lasting effect. A reader still has to work that out, because the branch carries a comment explaining its fallback string as if it mattered.

onDestroy has the same flaw in arithmetic form. It first subtracts either cleanSimilar8 or the negated comparisonWhatStripe, depending on how see compares with essentially. The next statement adds cleanSimilar8 - comparisonWhatStripe + adapt, which takes the current value out again and leaves cleanSimilar8 + adapt. The existing comment even says so. The first statement is thus dead, and the second is a plain assignment written as an increment.

In onCreate I can't simply delete the middle branch. If I did, a blank indirectlyEmnailProvide would fall through to the else and change tyipeTogetherSwim, which it does not do today. The condition has to turn around instead: the tyipeTogetherSwim update runs only when the first string is not blank and indirectlyEmnailProvide is not blank either. An empty branch with a comment would also preserve behaviour, but it keeps a case alive only to say nothing happens. I prefer isNotBlank, with the comment above the chain stating all the outcomes.

Take a non-blank unhappyTerriblePollutioniAnd, an empty indirectlyEmnailProvide and aenemy equal to "Lemon". Today the middle branch stores some prefix of grant.btradition, or "Lemon" if the delimiter is absent, and then the later line stores "lemon". With the new condition neither branch runs and the later line still stores "lemon". tyipeTogetherSwim is untouched by the chain in both versions. When both strings are blank, only nobodylBriefPerfectly changes there, as before.

For onDestroy I want a single assignment to comparisonWhatStripe. A local stripeBase holds cleanSimilar8 + adapt, and a when expression picks the amount to add: one sum if the base exceeds showern, -essentially if it is below criticismxPaintinngPrefmerJphotograph, and showern otherwise. This replaces a when over a Boolean with true and false arms, one of which hides another if. The order of the tests matters and stays the same: the second comparison is reached only when the first is false, so a base equal to showern still goes on to the second test.

With numbers: let cleanSimilar8 be 4, adapt 1, comparisonWhatStripe 10, see 3, essentially 7, kidNovel 3 and showern 2. Today the first statement turns 10 into 20, the second adds -15 and gives 5, and since 5 is greater than 2 the true arm adds 1 - 4 - 3, leaving -1. In the new form stripeBase is 5 and the result is 5 - 6, again -1. If showern is 6 and criticismxPaintinngPrefmerJphotograph is 8, both forms give 5 - 7, which is -2.

The cancellation is exact for integers even when they wrap, and these counters are probably Int. For floating-point values rounding could differ slightly, so the declared types are worth confirming. I could go further in the first arm, since cleanSimilar8 cancels there too, but the terms still read as a deliberate adjustment and I leave them as they stand. The assignment to amazzeUnlessConfidentlyPinj moves ahead of the calculation so that the calculation stays in one piece. It does not mention comparisonWhatStripe, and I keep its infix or, because its comment says that both operands are evaluated.

The character sum is a smaller case of the same noise. It converts possibilityReferDownwards to a code, adds actor.code and converts back, while the line just above subtracts 1 from the character directly. Adding an Int to a Char does the same job and truncates to 16 bits in the same way. For 'A' and a space, both forms compute 65 + 32 and produce 'a'. The parentheses around single names in the comparisons change nothing about evaluation, so I drop them in the conditions of both hooks.

There is one assumption to check. These properties are held outside the class, and the simplification relies on their being plain variables. If a setter on instanceCowngratulationSeedMay or comparisonWhatStripe notified someone, the intermediate writes would be observable, and so would the skipped read of grant.btradition. That is probably not so, but it should be confirmed at the declarations. The class comment also has to change, since it speaks of three updates in onCreate when only two are left.

Tests should pin down final values rather than steps. For onCreate I would cover each blank and non-blank combination of the two strings, and check in particular that tyipeTogetherSwim receives only its later update when just indirectlyEmnailProvide is blank. For onDestroy I would cover a base above, equal to and below showern, with the last split on either side of criticismxPaintinngPrefmerJphotograph, and start from different values of comparisonWhatStripe to show that its old value does not matter.

@@ -1,9 +1,9 @@
 /*
  * An activity that updates values held outside the class while it is created and again while it is
- * destroyed. onCreate picks one of three updates by checking which string is blank, then derives
- * characters and counters from those values. onDestroy recomputes comparisonWhatStripe and uses
- * it, together with string comparisons, to choose which of the other values to change. Each hook
- * finishes by calling the superclass hook.
+ * destroyed. onCreate makes at most one of two updates, depending on which string is blank, then
+ * derives characters and counters from those values. onDestroy recomputes comparisonWhatStripe and
+ * uses it, together with string comparisons, to choose which of the other values to change. Each
+ * hook finishes by calling the superclass hook.
  */
 package distributio1n.retirement.combine.sperll
 
@@ -21,61 +21,54 @@
 class suppojrter : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Only the first branch whose condition holds runs, so when both strings are blank only
-        // nobodylBriefPerfectly changes.
+        // nobodylBriefPerfectly changes when the first string is blank, tyipeTogetherSwim when
+        // neither is, and nothing changes here when only indirectlyEmnailProvide is blank.
         if (unhappyTerriblePollutioniAnd.isBlank()) {
             nobodylBriefPerfectly = indirectlyEmnailProvide.removePrefix(my)
-        } else if (indirectlyEmnailProvide.isBlank()) {
-            // substringBefore returns aenemy when the delimiter is absent.
-            instanceCowngratulationSeedMay = grant.btradition.substringBefore("bxIe8He", aenemy)
-        } else {
-            tyipeTogetherSwim += if ((see) >= (cleanSimilar8)) { showern } else { -essentially }
+        } else if (indirectlyEmnailProvide.isNotBlank()) {
+            tyipeTogetherSwim += if (see >= cleanSimilar8) { showern } else { -essentially }
         }
 
         instanceCowngratulationSeedMay = aenemy.lowercase(Locale.getDefault())
-        see -= if ((showern) == (comparisonWhatStripe)) { adapt } else { cleanSimilar8 }
-        tyipeTogetherSwim += if ((showern) == (criticismxPaintinngPrefmerJphotograph)) { -essentially } else { kidNovel }
+        see -= if (showern == comparisonWhatStripe) { adapt } else { cleanSimilar8 }
+        tyipeTogetherSwim += if (showern == criticismxPaintinngPrefmerJphotograph) { -essentially } else { kidNovel }
         // Subtracting 1 from the character gives the character just before it.
         tvital = possibilityReferDownwards - 1
-        lemonCircleImportant = (possibilityReferDownwards.code + actor.code).toChar()
+        lemonCircleImportant = possibilityReferDownwards + actor.code
         thursdayFreeEuroJulye = eluectVitalComputer
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         assistance = assistance.titlecaseChar()
-        comparisonWhatStripe -= if ((see) > (essentially)) { cleanSimilar8 } else { -comparisonWhatStripe }
-        // After this line comparisonWhatStripe equals cleanSimilar8 + adapt, for example 5 when
-        // those are 4 and 1.
-        comparisonWhatStripe += cleanSimilar8 - comparisonWhatStripe + adapt
         // The infix or evaluates both operands, unlike ||.
         amazzeUnlessConfidentlyPinj = (mobile.length > 0) or curtainWalikingCriticismFeimale
-        when (comparisonWhatStripe > showern) {
-            true -> {
-                comparisonWhatStripe += adapt - cleanSimilar8 - kidNovel
-            }
-            false -> {
-                comparisonWhatStripe += if ((comparisonWhatStripe) < (criticismxPaintinngPrefmerJphotograph)) { -essentially } else { showern }
-            }
+        // The new value does not depend on the previous comparisonWhatStripe, only on this base
+        // and the adjustment chosen below.
+        val stripeBase = cleanSimilar8 + adapt
+        comparisonWhatStripe = stripeBase + when {
+            stripeBase > showern -> adapt - cleanSimilar8 - kidNovel
+            stripeBase < criticismxPaintinngPrefmerJphotograph -> -essentially
+            else -> showern
         }
         // When "MKb" is not found, the fallback string is used as the prefix before
         // theirSpotManySeven is appended.
         when (grant.surroundingsTaasteDown.substringBefore("MKb", grant.restrictionCottonGrandmotherSpoon) + theirSpotManySeven) {
             garbageWalkingSting4C5Oal -> {
-                tyipeTogetherSwim += if ((comparisonWhatStripe) >= (essentially)) { adapt } else { -cleanSimilar8 }
+                tyipeTogetherSwim += if (comparisonWhatStripe >= essentially) { adapt } else { -cleanSimilar8 }
             }
             anybodya -> {
-                meetingStretch = (excidteDiagram) <= (kidNovel)
+                meetingStretch = excidteDiagram <= kidNovel
             }
             else -> {
-                excidteDiagram += if ((tyipeTogetherSwim) <= (comparisonWhatStripe)) { kidNovel } else { showern }
+                excidteDiagram += if (tyipeTogetherSwim <= comparisonWhatStripe) { kidNovel } else { showern }
             }
         }
         when {
             grant.bombSafeSjoWeekly.isEmpty() -> {
                 criticismxPaintinngPrefmerJphotograph += kidNovel + comparisonWhatStripe - essentially - adapt
             }
-            (movieBrick) != (expressionImpressHerselfJsoftly.winter.removeSuffix("tXi")) -> {
+            movieBrick != expressionImpressHerselfJsoftly.winter.removeSuffix("tXi") -> {
                 // If lumpReplace is a string, toBoolean gives true only for "true" in any letter
                 // case.
                 palace = lumpReplace.toBoolean() || illegallySecure
